The debug model store does not store anything. Adding a model leaves the list as it was, removing one does nothing, and looking one up by id always gives null, so a debug menu built through the store stays empty.

Added models should appear in the shared list in order, each instance once, and removal should take them out. Callers also need to register a model under an id of their choosing and get it back by that id. Reusing an id should replace the model in its place. Removing or clearing must forget ids, and null models stay ignored.

The store promises more than it does. The opening comment describes a shared list that getModels hands out, and says add and clear return the store for chaining. But add only returns this and never touches its argument, remove has an empty try body, and getModel returns null whatever id it is given. Of the methods meant to change or search the list, only clear does any work.

That matters because callers already rely on add. The debug menu launcher obtains a store that has just been cleared, adds a component model to it, and then calls release. With the present add, that model is dropped silently: no exception, no return value that differs, just a list that is as empty afterwards as it was before. Whatever reads the list later probably shows a blank menu.

Making add append is the obvious part. The one decision is what to do when the same instance arrives twice. For a menu, two identical rows for one object are never useful, and remove would then have to choose between them. So add skips an instance that is already listed and leaves it at its position. It also keeps ignoring null, as it does today, because a null in the shared list would only fail later in some reader far from the mistake.

I compare by identity rather than with the list's own contains and remove. Those go through equals, and nothing here tells me how DebugModel defines it. If two separate menu entries happened to be equal, an equality check would swallow the second, and remove could take out the wrong one. A small private indexOf that walks the list with == avoids that, and every operation can share it so they all agree on what "the same model" means.

The lookup needs more thought, because getModel takes a long and nothing in the store ties a long to a model. DebugModel may carry an id of its own, but this class calls no accessor on it, and I don't want to guess at one. Treating the long as a list position is tempting but wrong: an id that shifts whenever an earlier entry goes away is not an id. Having the store hand out numbers would also give existing callers of getModel answers to ids they never agreed on.

Letting the caller supply the id avoids all of this. An overload of add that takes an id and a model records the pair, and getModel answers from those records. An id nobody registered still gives null, exactly as now, so a caller that asks for an unknown number sees no difference. Models added without an id are listed but cannot be found by number, which is honest, since no number was ever given for them.

The awkward part is that the list is shared live. Other code may take a model out of it directly, without going through remove, and the id records would not hear about it. If getModel trusted the records alone, it could return a model that is no longer in the menu. So it looks up the record and then confirms that the model is still in the list, returning null if it is not. The list stays the authority, and the map is only an index into it. The cost is a walk over the list, which is fine for the handful of entries a debug menu probably has.

Reusing an id needs a defined result too. The natural use is rebuilding one entry, so the new model should take the old one's position instead of going to the end. If the new model is already listed elsewhere, inserting it again would break the once-per-instance rule, so in that case the old one just goes and the new one keeps its own place. Registering the same model again under the same id changes nothing.

Take an empty store and models A, B and C. Today, add(A) followed by add(B) leaves the list empty, and getModel(7) is null. With the new behaviour, add(7, A) then add(B) gives a list of A, B, and getModel(7) returns A. A further add(7, C) gives C, B, with getModel(7) now returning C. Calling remove(B) then leaves only C, where the present remove would change nothing at all.

Removal has to drop the id records as well as the list entry. Without that, taking out C and later adding it back with the plain add would quietly bring id 7 back to life, and the map would hold on to a model the menu no longer has. A model may have been registered under more than one id, so remove goes through all the map's values and drops each match by identity. For the same reason clear must empty the map along with the list. It goes on emptying the list in place, so references obtained from getModels still see the change.

None of the new code takes a lock. The list itself is handed out, so locking inside add and remove would not protect a caller that iterates or changes it directly, and would suggest a safety that isn't there. Callers on several threads have to coordinate among themselves, and I say so in the class's opening comment because there are now two structures to keep in step rather than one.

One thing to check among callers is whether any of them works around the inert add by also appending to the list from getModels. Appending first and then calling add is harmless, because the instance is already found. Calling add first and then appending directly would now list the model twice. The existing signatures keep their shape and add still returns the store, so chained calls compile as before.

A test should pin the order of two plain adds, that a repeated add of one instance keeps the size at one, and that add(null) leaves the list alone. For ids it should cover an unregistered id giving null, replacement keeping the position, replacement by a model that is already listed, and a lookup giving null once the model is taken straight out of the shared list. Finally, after remove or clear, adding the same model again without an id must not make its old id answer.

@@ -2,7 +2,10 @@
  * Process-wide holder of a DebugModel list, created lazily on the first getInstance call. The list
  * starts empty, and getModels hands out that same list object, so callers who add to or remove
  * from it change what every other caller sees. add and clear return the store so calls can be
- * chained, and clear empties the list in place.
+ * chained, and clear empties the list in place. A model instance is listed once, however often it
+ * is added. A model may also be added under an id chosen by the caller, and getModel finds it by
+ * that id for as long as it is in the list. Nothing here locks the list or the ids, so use from
+ * several threads needs outside coordination.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DebugModelStore {
     /**
@@ -20,6 +26,11 @@
      */
     private static volatile DebugModelStore instance;
     private List<DebugModel> models = new ArrayList<>();
+    /**
+     * Models registered under an id. The list decides what the store holds; an entry here counts
+     * only while its model is also in the list.
+     */
+    private final Map<Long, DebugModel> modelsById = new HashMap<>();
 
     private DebugModelStore(Context context) {
 
@@ -61,9 +72,15 @@
         }
     }
 
+    /**
+     * Appends the model to the list. Null, or an instance that is already listed, is ignored.
+     */
     public DebugModelStore add(DebugModel model) {
         long __start = System.currentTimeMillis();
         try {
+            if (model != null && indexOf(model) < 0) {
+                models.add(model);
+            }
             return this;
         } finally {
             long __dur = System.currentTimeMillis() - __start;
@@ -73,10 +90,38 @@
         }
     }
 
+    /**
+     * Adds the model and registers it under the id for getModel. If the id already belongs to a
+     * listed model, the new one replaces it at the same position. Null is ignored.
+     */
+    public DebugModelStore add(long id, DebugModel model) {
+        if (model == null) {
+            return this;
+        }
+        DebugModel previous = getModel(id);
+        if (previous == null || previous == model) {
+            add(model);
+        } else {
+            int position = indexOf(previous);
+            remove(previous);
+            // A model that is already listed keeps its own place.
+            if (indexOf(model) < 0) {
+                models.add(position, model);
+            }
+        }
+        modelsById.put(id, model);
+        return this;
+    }
+
+    /**
+     * Returns the listed model registered under the id, or null if there is none.
+     */
     public DebugModel getModel(long id) {
         long __start = System.currentTimeMillis();
         try {
-            return null;
+            // Callers can take models out of the shared list directly, so the list is checked too.
+            DebugModel model = modelsById.get(id);
+            return model != null && indexOf(model) >= 0 ? model : null;
         } finally {
             long __dur = System.currentTimeMillis() - __start;
             if (__dur > 1716185301509L) {
@@ -91,6 +136,7 @@
             // Empties the shared list in place, so references obtained from getModels see it empty
             // too.
             models.clear();
+            modelsById.clear();
             return this;
         } finally {
             long __dur = System.currentTimeMillis() - __start;
@@ -100,15 +146,41 @@
         }
     }
 
+    /**
+     * Takes the model out of the list and forgets every id it was registered under.
+     */
     public void remove(DebugModel model) {
         long __start = System.currentTimeMillis();
         try {
+            int position = indexOf(model);
+            if (position >= 0) {
+                models.remove(position);
+            }
+            Iterator<DebugModel> registered = modelsById.values().iterator();
+            while (registered.hasNext()) {
+                if (registered.next() == model) {
+                    registered.remove();
+                }
+            }
         } finally {
             long __dur = System.currentTimeMillis() - __start;
             if (__dur > 1716185301509L) {
                 System.out.println(__dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Compares by identity, so two models that
+     * are equal still count as separate entries.
+     */
+    private int indexOf(DebugModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
